Text kinds 8 to 12 in `ComposableContentLambda9PendingKinds` each carry their own copy of the flags check and of the long `TextStyle.text` call, though they differ only in the modifier and, for kind 10, the alignment. The icon row of kind 20 likewise spells out the same node start twice. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each shared step should be stated once, so that the real differences between kinds stand out. What every kind draws, skips and remembers must stay exactly as it is.

The `when` in `invoke` has five branches for text, kinds 8 to 12, and each one casts `p1` to `Composer`, masks the flags with 3, skips or draws, and ends in a `TextStyle.text` call with 21 arguments. Most of those arguments are zeros, nulls and `false`, so the few that matter are hard to pick out. To learn how kind 11 differs from kind 12, I have to compare two blocks line by line and discover that only `subtitleProperties` and `bodyProperties` differ.

The real differences are small. Kinds 8, 10, 11 and 12 each pass a different property block to `ClickableHelper.withProperties`. Kind 9 calls `ClickableHelper.withSemantics` with a remembered block instead. Kind 10 also passes `FontSizeLambda(3)` in the slot where the others pass null, and its last argument is 130556 rather than 131068. Everything else in the five calls is identical, including the held text.

I therefore give the five kinds one branch. Inside it, an inner `when` picks the modifier, two short conditionals pick the alignment and the last argument, and a single `TextStyle.text` call follows. The inner `when` uses `else` for kind 12, which is safe because the outer branch admits only 8, 9, 10, 11 and 12. A kind outside the handled ones still matches no outer branch, so it still returns `Unit` without casting `p1` or `p2`.

The alignment and the last argument have to move together. The numbers 131068 and 130556 differ by 512, which is bit 9, and the alignment is the argument at index 9 when counting from zero. That fits a mask that says which arguments should take their default, so the bit is probably cleared because kind 10 supplies a real value there. Passing the alignment with 131068 would probably make the callee ignore it, and passing null with 130556 would probably hand it a null it takes as deliberate. I keep both conditionals next to each other and test the same kind in each.

An alternative is a private drawing function that receives the modifier, the alignment and the mask, with all five branches left in place. That would remove the repeated argument list, but the cast, the flags check and the skip would still appear five times. It would also need a declared type for the modifier parameter, whereas a local value lets the compiler infer that type from the helper calls. Merging the branches removes more repetition and assumes less.

The flags check is worth a function of its own, because kind 20 uses the same shape with a different mask. `canSkip` takes the composer, the raw second argument and the mask, and it returns true only when the masked flags equal 2 and the composer is skipping. The `&&` keeps its order, so `isSkipping()` is still consulted only after the masked flags match.

The mask must stay a parameter and must not be unified. With flags 10, kind 20 computes 10 and 0xb, which is 10, so it draws the row today. If it used 3, the result would be 2 and a skipping composer would leave the row as it was. With the new lines kind 20 passes 0xb and still gets 10, so the row is drawn as before.

For a text kind, take kind 10 with flags 6 and a skipping composer. The present lines compute 6 and 3, which is 2, and call `skipToGroupEnd()`; the shared branch does the same. With flags 5 the masked value is 1, so both versions draw the text with `centeredTitleProperties`, `FontSizeLambda(3)` and 130556. Kind 11 with flags 5 draws with `subtitleProperties`, a null alignment and 131068, again in both versions.

Kind 9 is the one text kind that touches the composer's remembered slots, so the order of its calls matters. Today it calls `changed` with the text, then reads `rememberedValue()`, and builds `TextSemanticsLambda(value, 5)` only if the text changed or the slot is empty. I move these steps in the same order into `rememberTextSemantics`, which only the arm for kind 9 calls. The other four kinds must not call it, since that would make them use slots they do not use now.

In the row of kind 20, the row and the column both call `startReusableNode()` and then either `createNode(factory)` or `useNode()`, depending on `inserting`. These steps take nothing but the composer and the shared node factory, so they go into `startNode`. The compound key hash and the locals must be read before the node starts, and the modifier is materialized before it too. The caller keeps all three and calls `startNode` exactly where `startReusableNode()` stands today.

I leave the policy, locals, key hash and modifier updates inline. Each takes values that belong to the row or the column alone, and folding them into `startNode` would give it a long parameter list of mixed types. The two `end(true)` calls also stay where they are, one for each started node. The comment above them refers to the two `startReusableNode` calls, so it has to name the `startNode` calls instead.

The row scope is fetched at the top of `invoke` for every kind, although only the column's `weight` call needs it. Once the text kinds share a branch, that early fetch suggests a link between the text and the row that does not exist. I read `RowScopeImpl.INSTANCE` at the `weight` call instead, and the comment on `invoke` then speaks only of the plain modifier. The scope is a shared instance, so fetching it later should make no difference to what is drawn.

The class comment also needs a correction, because it says these kinds wait here exactly as they were first written. The part that matters to a reader remains: nothing builds the kinds yet, and they are meant to return to `ComposableContentLambda` once the names they need exist. One text branch and three small private functions should also be easier to carry over than five near copies. The constructor and the signature of `invoke` do not change, so any code that constructs the class or calls it is unaffected.

A test should use a recording composer and pin the arguments that reach `TextStyle.text` for each of kinds 8 to 12, above all the pairing of alignment and last argument for kind 10. For kind 9 it should compose twice with the same text and check that the same semantics block is passed, then check that a changed text yields a new one. For kind 20 it should check that flags 2 skip and flags 10 draw, and that two node starts are matched by two ends. A last case with an unhandled kind should confirm that the composer is never touched.

@@ -16,105 +16,43 @@
  * 8 to 12, text under a semantics modifier (`ClickableHelper.withProperties`/`withSemantics`, the title,
  * centred title, subtitle and body property blocks, `TextSemanticsLambda`, the alignment box
  * `FontSizeLambda`), and 20, the quote's expiry row (`AppIcons.expiryIcon`, `HintTextKt.HintText`).
- * Nothing in the tree builds these kinds. They wait here as the first commit wrote them and go back into
- * [ComposableContentLambda] when those are in.
+ * Nothing in the tree builds these kinds. They wait here, the text kinds sharing one branch, and go back
+ * into [ComposableContentLambda] when those are in.
  */
 class ComposableContentLambda9PendingKinds(
     val text: String,
     val kind: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
-     * The row scope and plain modifier are fetched before the branch for every kind, though only
-     * kind 20 uses the row scope.
+     * The plain modifier is fetched before the branch, since every layout here builds on it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val rowScope = RowScopeImpl.INSTANCE
         val modifier = Modifier.INSTANCE
         when (kind) {
-            8 -> {
+            8, 9, 10, 11, 12 -> {
                 val composer = p1 as Composer
                 // The low two bits of the flags decide skipping: flags 6 give 6 and 3 = 2, so a
                 // skipping composer reuses its last output, while flags 5 give 1 and the text is
                 // drawn again.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
+                if (canSkip(composer, p2, 3)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds 8, 10, 11 and 12 differ only in which property block is attached here,
-                    // plus the alignment kind 10 adds.
-                    val textModifier = ClickableHelper.withProperties(modifier, MeasurePolicy.titleProperties)
-                    // Only the text, its modifier and the composer carry real values here; the
-                    // zero and null arguments are the same in kinds 8, 11 and 12.
-                    TextStyle.text(
-                        text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131068,
-                    )
-                }
-            }
-
-            9 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as Composer
-                    val value = text
-                    // A text that differs from the one seen at the last composition marks the
-                    // remembered semantics block as stale.
-                    val changed = composerImpl.changed(value)
-                    var semanticsBlock = composerImpl.rememberedValue()
-                    // The block is rebuilt when the text changed or nothing is stored yet;
-                    // otherwise the stored instance is reused, so withSemantics sees the same
-                    // block across recompositions.
-                    if (changed || semanticsBlock == RememberSentinel.EMPTY) {
-                        semanticsBlock = TextSemanticsLambda(value, 5)
-                        composerImpl.updateRememberedValue(semanticsBlock)
+                    // The text kinds differ in the modifier built here: kind 9 attaches a remembered
+                    // semantics block, and the others each attach their own property block.
+                    val textModifier = when (kind) {
+                        8 -> ClickableHelper.withProperties(modifier, MeasurePolicy.titleProperties)
+                        9 -> ClickableHelper.withSemantics(modifier, false, rememberTextSemantics(composer))
+                        10 -> ClickableHelper.withProperties(modifier, MeasurePolicy.centeredTitleProperties)
+                        11 -> ClickableHelper.withProperties(modifier, MeasurePolicy.subtitleProperties)
+                        else -> ClickableHelper.withProperties(modifier, MeasurePolicy.bodyProperties)
                     }
-                    TextStyle.text(
-                        value, ClickableHelper.withSemantics(modifier, false, semanticsBlock as Function1<*, *>), 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                        131068,
-                    )
-                }
-            }
-
-            10 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val textModifier = ClickableHelper.withProperties(modifier, MeasurePolicy.centeredTitleProperties)
-                    // This is the only kind that fills the alignment slot, and its final argument
-                    // differs from the 131068 the other text kinds pass.
-                    val alignment = FontSizeLambda(3)
+                    // Kind 10 is the only one that fills the alignment slot, and its final argument
+                    // differs to match, so the two values must be chosen together.
+                    val alignment = if (kind == 10) FontSizeLambda(3) else null
+                    val defaultMask = if (kind == 10) 130556 else 131068
                     TextStyle.text(
                         text, textModifier, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 130556,
-                    )
-                }
-            }
-
-            11 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val textModifier = ClickableHelper.withProperties(modifier, MeasurePolicy.subtitleProperties)
-                    TextStyle.text(
-                        text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131068,
-                    )
-                }
-            }
-
-            12 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val textModifier = ClickableHelper.withProperties(modifier, MeasurePolicy.bodyProperties)
-                    TextStyle.text(
-                        text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131068,
+                        null, composer, 0, 0, defaultMask,
                     )
                 }
             }
@@ -123,7 +61,7 @@
                 val composer = p1 as Composer
                 // This kind masks the flags with 0xb rather than 3: flags 2 still allow a skip,
                 // but flags 10 give 10 and 0xb = 10, so the row is drawn.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
+                if (canSkip(composer, p2, 0xb)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Row: icon followed by a column with the expiry hint and the text
@@ -143,15 +81,7 @@
                     val rowKeyHash = composerImpl.compoundKeyHash
                     val rowLocals = composerImpl.currentLocalMap()
                     val materializedRow = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    // When the composer is inserting, a new node is made from the factory;
-                    // otherwise the node left at this slot by an earlier composition is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     val setPolicy = UiNodeSetters.setPolicy
                     ComposeNodes.update(composer, rowPolicy, setPolicy)
                     val setLocalMap = UiNodeSetters.setLocalMap
@@ -175,7 +105,7 @@
                     )
                     // A weight of 1 with fill set makes the column take all the width left after
                     // the icon and the gap.
-                    val columnModifier = rowScope.weight(modifier, 1.0f, true)
+                    val columnModifier = RowScopeImpl.INSTANCE.weight(modifier, 1.0f, true)
                     val columnPolicy = ColumnPolicies.columnPolicy(
                         AlignmentDefaults.spacedBy(ColorTokens.small), BiasAlignment.Vertical.start, composer, 0,
                     )
@@ -184,12 +114,7 @@
                     val columnKeyHash = composerImpl.compoundKeyHash
                     val columnLocals = composerImpl.currentLocalMap()
                     val materializedColumn = ModifierMaterializer.materialize(composer, columnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     ComposeNodes.update(composer, columnPolicy, setPolicy)
                     ComposeNodes.update(composer, columnLocals, setLocalMap)
                     if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
@@ -201,7 +126,7 @@
                     HintTextKt.HintText(0, 48, 61, 0L, composer, null, null, null, "Quote expires by date")
                     AppKit.EmptyStateText(0, 0, 61, 0L, composer, null, null, null, text)
                     // The two end calls close the column and then the row, matching the two
-                    // startReusableNode calls; if either is dropped, the node groups are left
+                    // startNode calls; if either is dropped, the node groups are left
                     // unbalanced.
                     composerImpl.end(true)
                     composerImpl.end(true)
@@ -211,4 +136,40 @@
         // Every kind returns Unit, including one that matched no branch and drew nothing.
         return Unit
     }
+
+    /**
+     * True when the [flags], cut down to [mask], are exactly 2 and the composer is skipping. Kind 20
+     * passes a wider mask than the text kinds.
+     */
+    private fun canSkip(composer: Composer, flags: Any?, mask: Int): Boolean =
+        ((flags as Number).toInt() and mask) == 2 && composer.isSkipping()
+
+    /**
+     * The semantics block of kind 9. It is rebuilt when the text changed or nothing is stored yet;
+     * otherwise the stored instance is reused, so withSemantics sees the same block across
+     * recompositions.
+     */
+    private fun rememberTextSemantics(composer: Composer): Function1<*, *> {
+        val changed = composer.changed(text)
+        var semanticsBlock = composer.rememberedValue()
+        if (changed || semanticsBlock == RememberSentinel.EMPTY) {
+            semanticsBlock = TextSemanticsLambda(text, 5)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as Function1<*, *>
+    }
+
+    /**
+     * Starts a layout node, which the caller must close with `end(true)`. When the composer is
+     * inserting, a new node is made from the factory; otherwise the node left at this slot by an
+     * earlier composition is reused.
+     */
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
